Masking only works for icons that are plain bitmaps. Passing any other kind of Drawable, such as a layered, state-based, shape or adaptive icon, crashes with a ClassCastException, even though the method accepts any Drawable. Let every kind of icon be clipped to the panel mask. An icon should keep its natural size where it has one, and take the mask's size in whichever dimension it has none. Bitmap icons must come out exactly as they do today, a null icon must still be accepted, and the icon passed in must keep its own bounds afterwards.

The signature of applyIconMask takes a Drawable, but the first thing it does with a non-null icon is cast it to BitmapDrawable and pull out the bitmap. The comment above that cast admits the result: any other type fails with ClassCastException. So the method promises more than it delivers, and the compiler cannot warn a caller, because the declared parameter type is the general one.

The need is practical. Both the system app adapter and the panel app item pass in whatever getIcon returns for an application, with no conversion of their own. Application icons are not always bitmaps on Android: an app may ship a layer list, a state list or a vector, and newer platform versions hand out adaptive icons. Those getIcon values probably come from the installed packages, so the panel has little control over their type, and one unusual icon is enough to break the call.

Looking at what the method really needs from the icon, it is only two things: a width and height for the result and the mask scaling, and a way to paint the icon onto a canvas. The bitmap is just the means by which both are obtained today. A Drawable can offer the same through its intrinsic size and its draw method, so I only have to separate those questions from the cast. The mask step, which paints the scaled mask with DST_IN, does not care how the pixels underneath got there.

I could convert a non-bitmap icon into a temporary bitmap first and leave everything after the cast alone. That works, but it allocates a second full-size bitmap only to copy it straight into the result. The method already creates an ARGB_8888 bitmap with a canvas on it, so the icon can draw itself there directly. Handling it inside this class is also better than asking each caller to convert, since both would need the same code and the next caller would forget it.

Bitmap icons deserve a branch of their own and should not go through the general route. The present code takes the size from the bitmap itself and draws it at 0, 0 with the shared paint. A BitmapDrawable's intrinsic size can differ from its bitmap's pixel size when densities differ, and its own draw method applies gravity, alpha and filters that the direct bitmap call ignores. Sending bitmaps down the new path could therefore change the size or look of icons that are fine now. Keeping the getBitmap size and the same drawBitmap call avoids that.

The awkward case is a drawable with no natural size. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. Some fallback is required. A fixed pixel constant would be arbitrary and would ignore screen density, whereas the mask is already loaded at that point and is the very shape the icon is being fitted to. Using the mask's dimension gives an unstretched mask and needs no invented number.

I apply the fallback to each dimension separately, because a drawable can know one and not the other. A divider-like shape might report -1 wide and 2 high; with a 48x48 mask it becomes 48 by 2. That is an odd icon, but it respects the part the drawable does state. It also fits the existing scaling, where the horizontal and vertical factors are already independent of each other.

Drawing a general Drawable needs bounds, and setting them alters an object that belongs to the caller. The same icon instance may be on show elsewhere, in which case it would be left with the wrong bounds once masking is over. So I copy the bounds first, set them to the result's rectangle for the draw, and put the copy back. The bitmap branch never touches the bounds, which matches what happens now. Taking the copy requires the Rect class, the only new import.

Some values make the difference concrete. Take a 96x96 bitmap icon and a 48x48 mask: today the result is 96x96 and both factors are 2, and the new code reads the same 96 from the same bitmap, so nothing moves. Take a LayerDrawable with an intrinsic size of 72x72 and the same mask: today the cast throws before any bitmap is created, while afterwards the result is 72x72 with factors of 1.5. A ColorDrawable also throws today; it then yields a 48x48 result with factors of 1, a patch of colour in the mask's shape.

The scale factors have to follow the same source of truth as the result. At present they ask the source bitmap for its size again although width and height already hold it. With no source bitmap for the general case, they should use those two locals, which keeps the mask matched to the canvas by construction. The size must now also be settled after the mask is available, since the mask may supply it; the existing order already loads the mask before width and height are computed.

A few things stay as they are on purpose. The null check still surrounds all of this work, so a null icon never reaches the size or drawing code. A state-based icon is painted in whatever state it holds at that moment, giving a still picture rather than one that reacts, which is reasonable for a masked bitmap. The cast comment goes away with the cast, and the class header, the parameter description and the remark about the result keeping the icon's size need to mention drawables without a size.

Tests should pin the bitmap case first: same dimensions and same pixels as the current output for a non-square bitmap, including one whose density differs from the default. Next come a LayerDrawable with a known intrinsic size, a ColorDrawable that takes the mask's size, and a drawable that lacks only one dimension. For each non-bitmap icon I would set distinctive bounds beforehand and check that they are unchanged afterwards. Finally, a pixel where the mask is fully transparent should be transparent in the result whichever kind of icon went in.

@@ -5,6 +5,10 @@
  * over it with DST_IN, so each icon pixel's alpha is multiplied by the mask's alpha there. The
  * method is synchronized on the class, so the lazy mask load and the drawing run one call at a
  * time.
+ *
+ * Any kind of Drawable can be masked. A BitmapDrawable is copied from its bitmap at the bitmap's
+ * pixel size. Every other Drawable draws itself at its intrinsic size, and a dimension for which
+ * it has no intrinsic size is taken from the mask.
  */
 package app.util;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,7 +39,7 @@
      * 应用图标遮罩
      *
      * @param icon
-     *            原始图标
+     *            原始图标，可以是任意类型的 Drawable；没有固有尺寸时使用遮罩的尺寸
      * @param canPress
      *            是否带按下状态
      * @return 遮罩处理后的图标
@@ -43,10 +48,6 @@
             boolean canPress) {
 
         if (icon != null) {
-            // The icon must be a BitmapDrawable; any other Drawable type fails this cast with
-            // ClassCastException.
-            Bitmap sourceBmp = ((BitmapDrawable) icon).getBitmap();
-
             if (null == maskBitmap) {
                 LOG.info("init");
                 maskBitmap = BitmapFactory.decodeResource(ProviderFactory.getContext()
@@ -54,21 +55,21 @@
             }
 
             Bitmap mask = maskBitmap;
-            int width = sourceBmp.getWidth();
-            int height = sourceBmp.getHeight();
+            int width = getIconWidth(icon, mask);
+            int height = getIconHeight(icon, mask);
 
             // The result keeps the icon's own size, and the mask is scaled to fit it rather than
-            // the other way round.
+            // the other way round. Only an icon without a size of its own takes the mask's.
             Bitmap result = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(result);
             Paint paint = new Paint();
-            mCanvas.drawBitmap(sourceBmp, 0, 0, paint);
+            drawIcon(mCanvas, icon, width, height, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             // 遮罩缩放到图标尺寸
-            float sx = ((float) sourceBmp.getWidth()) / mask.getWidth();
-            float sy = ((float) sourceBmp.getHeight()) / mask.getHeight();
+            float sx = ((float) width) / mask.getWidth();
+            float sy = ((float) height) / mask.getHeight();
             Matrix matrix = new Matrix();
             // Example: a 96x96 icon with a 48x48 mask gives sx = sy = 2. The two factors are
             // independent, so a non-square icon stretches the mask unevenly.
@@ -107,6 +108,48 @@
         return icon;
     }
 
+    /**
+     * 图标的绘制宽度，没有固有宽度时取遮罩的宽度
+     */
+    private static int getIconWidth(Drawable icon, Bitmap mask) {
+        if (icon instanceof BitmapDrawable) {
+            // The bitmap's pixel size, which can differ from the intrinsic size when the
+            // densities differ.
+            return ((BitmapDrawable) icon).getBitmap().getWidth();
+        }
+        int width = icon.getIntrinsicWidth();
+        return width > 0 ? width : mask.getWidth();
+    }
+
+    /**
+     * 图标的绘制高度，没有固有高度时取遮罩的高度
+     */
+    private static int getIconHeight(Drawable icon, Bitmap mask) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap().getHeight();
+        }
+        int height = icon.getIntrinsicHeight();
+        return height > 0 ? height : mask.getHeight();
+    }
+
+    /**
+     * 把图标绘制到画布的左上角，大小为 width x height
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, int width,
+            int height, Paint paint) {
+        if (icon instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) icon).getBitmap(), 0, 0, paint);
+            return;
+        }
+
+        // The icon belongs to the caller and may be in use elsewhere, so its bounds are put back
+        // after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+    }
+
     public static void recycleCache() {
         LOG.info("recycle");
         // Recycles only when a bitmap is present and not yet recycled, then drops the reference so
